When the timeline is updated while the user is reading a page, the pager keeps the old page index instead of the old page. If the new list of pages has an entry added or dropped before the current one, the user suddenly sees a different page. The pager should stay on the page the user was reading for as long as its type is still listed, and its selected index should follow that page. All pages must still show the new flight and wait time after an update, and pages whose type is gone must still disappear.

The cause is `getItemPosition`, which answers `POSITION_NONE` for every page. To a ViewPager that means the page no longer exists, so on each data change it destroys every page and builds new ones. It has nothing left to tell it where the current page went, so it keeps the current index, clamped to the new page count. An index only identifies a page while the list is the same, and an update may change the list.

Take the pages `TravellerDeparturePreparationCab`, `TravellerArrivalAccess` and `Rating`, with the user on `TravellerArrivalAccess` at index 1. An update brings only `TravellerArrivalAccess` and `Rating`. Today all three pages answer `POSITION_NONE`, the pager stays at index 1, and the user is now looking at `Rating`. Because the index has not changed, the pager does not announce a newly selected page either, so anything that tracks the selected type is probably left with the wrong one. With the new lines `TravellerArrivalAccess` answers 0 and `Rating` answers 1, so the pager moves its current item to 0 and the same page stays in front.

The real position cannot simply replace `POSITION_NONE`, because the rebuild is also what brings the new flight and wait time onto the screen. A page that reports a valid position is kept as it is, so it would go on showing the old values. The content of surviving pages therefore has to be refreshed separately from their position.

One way to refresh is to call `bindView` again on the binding a page already has. I would rather not, because each handler has so far been given a newly inflated binding, and whether all of them can safely run twice on the same views would have to be checked. Instead I keep a stable `FrameLayout` per page and replace what is inside it. `fillPage` inflates and binds new content, and only then swaps it into the frame, so handlers work under the same conditions as before. The frame is the page key, which means `destroyItem` can still remove the key itself from the container.

The frame must not alter the layout. A ViewPager gives its ordinary children its full size whatever height the layout file asks for, whereas a `FrameLayout` would respect a wrapping height. I add the content with `MATCH_PARENT` in both directions so it still fills the page. The tag with the enum name moves from the content root to the frame, so a lookup by tag still finds the page view, now with one more level between it and the content.

The refresh belongs in an override of `notifyDataSetChanged` rather than in `updateTimeline`. The flight, pages and wait time are public `var` properties, so code that sets one of them and then notifies the adapter gets rebuilt pages today, and that has to keep working. The override refills the live pages first and then calls the superclass, so the pager repositions pages that already hold the new data. `instantiateItem` records each frame in `livePages` and `destroyItem` takes it out again, so a destroyed page is never refilled.

A missing type needs care. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, so passing it through would keep a page that should go. I map it to `POSITION_NONE` explicitly. If the current page's own type is gone, the pager falls back to the clamped index as it does now. The lookup takes the first match, so it relies on each type occurring only once in the list, which fits the idea of one page per type.

A test should open the middle page, update with the first type dropped, and check that the current item is 0 and that the page tagged with the original type is still the same view. It should also pass a changed flight or wait time and check that the surviving page displays it. Further cases are a type inserted before the current one, which should raise the index by one, and the removal of the current type, which should destroy its page.

@@ -1,16 +1,18 @@
 /*
  * Supplies the ViewPager with one page per TimelinePageType. For each position it inflates a
  * layout chosen by type, lets the matching handler bind the flight, wait time and listener into
- * it, and adds the root view to the container. The root view also serves as the page key, so
- * isViewFromObject compares views by equality and destroyItem removes the view directly.
- * updateTimeline swaps the data, and because getItemPosition always answers POSITION_NONE, every
- * existing page is destroyed and rebuilt with the new values.
+ * it, and puts the result in a FrameLayout that it adds to the container. That frame also serves
+ * as the page key, so isViewFromObject compares views by equality and destroyItem removes the
+ * view directly. updateTimeline swaps the data. Every live page whose type is still listed then
+ * gets freshly inflated content and reports its new position, so the ViewPager stays on the page
+ * the user is reading. A page whose type is gone is destroyed.
  */
 package com.velbefen.flyon.timeline.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -31,6 +33,9 @@
     var pifWaitTime: PifWaitTime? = null,
     var listener: TimelineListener
 ): PagerAdapter() {
+
+    /** The pages currently held by the ViewPager, each tagged with the name of its type. */
+    private val livePages = mutableListOf<FrameLayout>()
 
     /**
      * Only the cab, rating and arrival-access types have their own layouts. Every other type,
@@ -65,24 +70,38 @@
 
         val pageType = pages[position]
 
-        val binding = createBinding(pageType, container)
+        val page = FrameLayout(container.context)
+
+        // Tags the page with the enum name so it can be matched back to its type.
+        page.tag = pageType.name
+
+        fillPage(page, pageType)
+
+        livePages.add(page)
+
+        container.addView(page)
+
+        return page
+
+    }
+
+    /** Replaces the content of the page with a newly inflated layout bound to the current data. */
+    private fun fillPage(page: FrameLayout, pageType: TimelinePageType) {
+        val binding = createBinding(pageType, page)
 
         val handler = PageHandlerFactory.getHandler(pageType)
 
         handler.bindView(binding, flight, pifWaitTime, listener)
 
-        // Tags the root with the enum name so a page view can be matched back to its type.
-        binding.root.tag = pageType.name
-
-        container.addView(binding.root)
-
-        return binding.root
-
+        page.removeAllViews()
+        // The ViewPager gives a page its full size, so the content has to fill the frame too.
+        page.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        // page is always the root view returned by instantiateItem, so the cast holds.
-        container.removeView(page as View)
+        // page is always the frame returned by instantiateItem, so the cast holds.
+        livePages.remove(page as FrameLayout)
+        container.removeView(page)
     }
 
     fun updateTimeline(pages: List<TimelinePageType>, flight: PojoFlight, pifWaitTime: PifWaitTime?) {
@@ -99,7 +118,18 @@
     fun getPageAt(position: Int) = if(position < pages.size) pages[position] else null
     fun getPosition(page: TimelinePageType) = pages.indexOf(page)
 
+    /** Pages that stay are kept by the ViewPager, so their content is refreshed here. */
+    override fun notifyDataSetChanged() {
+        for (page in livePages) {
+            val pageType = pages.find { it.name == page.tag } ?: continue
+            fillPage(page, pageType)
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val position = pages.indexOfFirst { it.name == (obj as View).tag }
+        // A miss is -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if(position >= 0) position else POSITION_NONE
     }
 }
